The video attachment page always reports its play tap as PROJECT_DETAILS_INTRO_VIDEO_PLAY, whichever screen it sits on. If another pager shows the same page, its plays are counted as project intro plays and the figures for both screens become wrong.

Let the code that creates the page choose the action recorded on a tap, through one call on the fragment's companion that takes the video and the action name. The choice must survive the page being recreated by the system. Pages built as they are today, with only the video in their arguments, must keep reporting PROJECT_DETAILS_INTRO_VIDEO_PLAY.

The page does one piece of reporting. When it is tapped, the click listener builds an ActionEvent from the literal PROJECT_DETAILS_INTRO_VIDEO_PLAY, passes it to Analytics.track, and only then looks up the context. Nothing about where the page is displayed reaches that line. The rest of the page is general: it takes a video from its arguments, shows it, and hands it on to the gallery. The event name is the only part that ties it to the project intro.

That makes reuse quietly wrong rather than visibly broken. A second screen could put this fragment in its own pager, pass a video, and everything on screen would look right. Its taps would still be recorded as intro plays, and nobody would notice until the numbers were compared. I want the creator of the page to say which action a tap stands for.

The first question is where that choice lives. A setter on the fragment is the obvious short route, but it loses the value when Android destroys and recreates the fragment, because the system builds the new instance through the public no-argument constructor and restores only the saved state and arguments. After a rotation, a page configured by a setter would fall back to the intro action. The arguments bundle is restored for free, and the video already travels that way, so the action name belongs beside it.

Another route is to have the host handle the tap itself through a callback. That would also give freedom over what opens, which nobody needs here, and every host would have to repeat the tracking call and the gallery start. A single string covers the actual gap, so I prefer it.

The second question is what happens to pages that carry no action name. AttachmentPagerAdapter creates its page with the plain constructor, and the header comment says it writes the video under "extra_video". It knows nothing of a second key, so absence has to mean the present action. Bundle.getString with a default does exactly this: it returns the default both when the key is missing and when the key is mapped to null. The literal moves into a private constant with the same text, and those pages report what they report now.

The key for the video must keep its text as well. I give it a constant because it will now be written in this class as well as read, and two copies of a string that must agree are easy to break. The value stays "extra_video", since the adapter writes that key on its own and arguments saved by a running app also hold it.

With two keys to get right, asking each new caller to assemble the bundle by hand would be a poor interface. The companion object exists and is empty apart from its constructor, and GalleryActivity is already started through a method on its own companion, so a factory there fits the surrounding code. It takes the video and the action name, checks both with Intrinsics.checkParameterIsNotNull as the file does for its inflater, fills the bundle and sets it on a new fragment. I require both parameters: a caller who reaches for this method has a screen of its own to name, and a caller happy with the intro action can go on as before.

Rejecting null in the factory while tolerating it in the bundle is deliberate. A null passed to the factory is a mistake by someone who meant to choose an action, and it should fail where the mistake is made. A bundle without the name is the normal case for existing pages. The factory also hands the video to putParcelable, which relies on VideoMediaItem being Parcelable; it is already fetched with getParcelable and cast to that type, so it almost certainly is.

Reading the name needs a little care about the bundle itself. The video goes through a lazy that throws if the arguments are null, and it keeps its value after the first read. The tap's tracking line does not touch the arguments at all today. I do not want a new exception there, so if the bundle is null at that moment the action falls back to the default. I read the name at the tap, without a lazy of its own, because one string lookup per tap costs nothing worth saving.

Two inputs show the effect. A page whose bundle holds only "extra_video" records PROJECT_DETAILS_INTRO_VIDEO_PLAY under the present line, and the new lookup finds no second key and yields the same text. A page meant for an updates screen, created with a video and "PROJECT_UPDATE_VIDEO_PLAY", has no way to express that now and records the intro action; with the new lookup, its tap records PROJECT_UPDATE_VIDEO_PLAY. The order stays as it is: the event is tracked first and the context is checked afterwards, so a detached page still records its tap.

The header comment states that a tap records the fixed intro action, which will no longer hold for every page, so it has to describe the choice and its default. It should also keep the warning that "extra_video" is shared with the adapter, as that is the reason the constant must not be renamed in value. The adapter itself needs no change.

Tests should pin the compatibility first: a page with only the video in its arguments tracks the intro action on a tap. Next, a page from the factory tracks the name it was given, and still does so after the fragment is rebuilt from saved state, which is the case a setter would fail. A small check that the factory's bundle holds the video under the literal "extra_video" guards the agreement with the adapter, and a null video or name should be refused at the factory call.

@@ -1,9 +1,13 @@
 /*
  * Shows one video attachment page. The page layout is inflated, the video's thumbnail URL is
- * loaded into the image view without a transition, and a tap records a
- * PROJECT_DETAILS_INTRO_VIDEO_PLAY action event before opening GalleryActivity with the video. The
- * video is read lazily from the fragment arguments under "extra_video", matching the key
- * AttachmentPagerAdapter writes, so the arguments must be in place before the view is created.
+ * loaded into the image view without a transition, and a tap records an action event before opening
+ * GalleryActivity with the video. The video is read lazily from the fragment arguments under
+ * "extra_video", matching the key AttachmentPagerAdapter writes, so the arguments must be in place
+ * before the view is created.
+ *
+ * The action recorded on a tap is PROJECT_DETAILS_INTRO_VIDEO_PLAY unless the arguments name
+ * another one. Screens other than the project intro create the page with Companion.newInstance and
+ * pass their own action, so that their plays are not counted as intro plays.
  */
 package io.velsavio.capture.feature.projectintro.attachments;
 
@@ -36,6 +40,13 @@
 
 public final class VideoAttachmentFragment extends Fragment {
     public static final Companion Companion = new Companion();
+
+    // AttachmentPagerAdapter writes this key on its own, so its text must not change.
+    private static final String EXTRA_VIDEO = "extra_video";
+    // Optional. Pages without it report DEFAULT_PLAY_ACTION.
+    private static final String EXTRA_PLAY_ACTION = "extra_play_action";
+    private static final String DEFAULT_PLAY_ACTION = "PROJECT_DETAILS_INTRO_VIDEO_PLAY";
+
     private HashMap viewCache;
 
     public VideoAttachmentFragment() {
@@ -65,7 +76,7 @@
             public final void onClick(View it) {
                 // The event is tracked before the context check, so it is recorded even when the
                 // fragment is detached and the throw that follows stops the gallery from opening.
-                Analytics.track((new ActionEvent("PROJECT_DETAILS_INTRO_VIDEO_PLAY")));
+                Analytics.track((new ActionEvent(getPlayAction())));
                 Context context = getContext();
                 if (context == null) {
                     Intrinsics.throwNpe();
@@ -94,6 +105,20 @@
         return (VideoMediaItem)video.getValue();
     }
 
+    /**
+     * Returns the action to record when the video is tapped. Arguments that hold only the video
+     * give the project intro action.
+     */
+    private final String getPlayAction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Unlike the video, the action has a default, so a tap never fails for want of it.
+            return DEFAULT_PLAY_ACTION;
+        }
+
+        return arguments.getString(EXTRA_PLAY_ACTION, DEFAULT_PLAY_ACTION);
+    }
+
     // The video is read from the fragment arguments on first access.
     {
         video = LazyKt.lazy(new Function0<VideoMediaItem>() {
@@ -105,7 +130,7 @@
                     Intrinsics.throwNpe();
                 }
 
-                return (VideoMediaItem)arguments.getParcelable("extra_video");
+                return (VideoMediaItem)arguments.getParcelable(EXTRA_VIDEO);
             }
         });
     }
@@ -113,5 +138,26 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates a page for the video that records the given action when it is tapped. Both values
+         * are kept in the fragment arguments, so they are still there when the system recreates the
+         * page.
+         *
+         * @param video the video to show and to open in the gallery
+         * @param playAction the name of the action event to record on a tap
+         */
+        public final VideoAttachmentFragment newInstance(VideoMediaItem video, String playAction) {
+            Intrinsics.checkParameterIsNotNull(video, "video");
+            Intrinsics.checkParameterIsNotNull(playAction, "playAction");
+
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(EXTRA_VIDEO, video);
+            arguments.putString(EXTRA_PLAY_ACTION, playAction);
+
+            VideoAttachmentFragment fragment = new VideoAttachmentFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
